Order rows lose or mangle data when a shop name, shop id or order id contains ":" or is empty. Each control's view tag packs its values into one ":"-joined string, and onClick splits it back apart. A name such as "North:Gate" reaches the claim and modify screens as just "North". An order whose shop id and name are both empty makes modify and claim crash. The scheduled screen already receives the whole name. Every control should hand on exactly the values read from the row's JSON object, whatever characters they contain.

Today getView reads "id", "sid" and "sn" from the row's JSONObject. It turns them into strings by joining with ":". The claim and scheduled controls get "sid:name", the modify control gets "id:sid:name", and the print control gets the raw "p" string. onClick then takes these strings apart, and each branch does it differently. Claim uses split(":")[0] for the id and split(":", -1)[1] for the name. Scheduled uses indexOf(":") and substring, so everything after the first colon becomes the name. Modify uses split(":")[0], split(":")[1] and split(":", -1)[2].

The cause is that the tag is a flat string, while the values put into it are free text that the adapter does not control. Any ":" inside a value moves the field boundaries. String.split without a limit also drops trailing empty strings, so an empty value near the end can shrink the array below the index the branch reads.

Here is a concrete case. Take id "5", sid "7" and sn "North:Gate". The claim tag becomes "7:North:Gate", and split(":", -1)[1] gives "North", so CollarNumberActivity gets name "North". The scheduled branch gets "North:Gate" through its substring. The modify tag is "5:7:North:Gate", and split(":", -1)[2] gives "North", so MenuModifyActivity gets name "North" too. The same row therefore shows two different names depending on which control is tapped.

Here is a second case with id "5", an empty sid and an empty sn. The modify tag is "5::". "5::".split(":") drops both trailing empties and returns just ["5"], so split(":")[1] throws ArrayIndexOutOfBoundsException. That happens after the branch has already nulled jsonItemArray and shoppingCarList on the application instance. The claim tag is ":", and ":".split(":") returns an empty array, so [0] throws as well.

I could make the parsing smarter, for example by escaping colons or by using the substring style everywhere. But the name would still be unsafe for modify, which has three fields, and an escaping scheme is more code to get wrong. A view tag can hold any Object, so there is no reason to go through a string at all. I add a small static nested class RowInfo next to ViewHolder. It holds the four values, id, sid, name and printNumber, as final fields that are set once in its constructor. getView builds one RowInfo per bind and stores that same instance as the tag of modify, claim, scheduled and printMenu. onClick reads the fields directly. Nothing is joined or split, so no character in a value can change what arrives on the other side.

In getView I build RowInfo at the spot where the three locals were read before, from getString("id"), getString("sid"), getString("sn") and getString("p"). Reading "p" there adds no new failure point, because the same key is read a few lines earlier for the print number text, and a missing "p" would already have thrown into the catch. The tags are set at the same points in the binding sequence as before. Claim and scheduled get theirs before "hq" and "hb" are read, modify after the visibility checks, and printMenu last. So if a later key is missing, the controls whose tag is not yet set keep the previous row's tag, exactly as they keep the previous row's string today. I keep that ordering on purpose so the partial-bind behaviour does not shift.

onClick first checks that the tag is a RowInfo and returns if it is not. Today a control with no tag would throw a NullPointerException on getTag().toString(). That cannot happen from a click inside the adapter, because each control gets this listener only after its setTag has run. Inside the adapter every tag is now a RowInfo, so the check does not skip any click that worked before. It just turns that crash into a no-op. For modify it also means the application fields are no longer cleared by a click that cannot open the screen. Views with other ids still do nothing, as the old comment promised.

Claim and scheduled now do the same thing: the "id" extra gets the shop's sid and the "name" extra gets the whole sn. So they share a private helper, openShop, which takes the target activity class and the RowInfo. Previously the two branches disagreed only because of how each parsed the string. With no parsing left, keeping them separate would only invite them to drift apart again.

The modify branch keeps its order. It clears BrinotraApplication.getInstance().jsonItemArray and shoppingCarList first, then puts "id", "sid", "name" and the constant "tag" value "s", and starts MenuModifyActivity. Only the source of the three values changes. The print branch still starts CaptureActivity with "pn" and "type" "pm". "pn" now comes from info.printNumber, which is the same getString("p") value the old string tag held.

With the new code the first example gives name "North:Gate" to all three screens, and the second example passes id "5", sid "" and name "" to MenuModifyActivity, and id "" and name "" to CollarNumberActivity, instead of throwing. For ordinary values without colons, such as id "12", sid "3" and sn "Front", every extra is the same as today: claim and scheduled get id "3" and name "Front", and modify gets "12", "3" and "Front".

Several comments become false, and I rewrite them. The class header describes the ":"-joined tags. The getView comments describe "sid:name" and the "id:sid:name" split order. The print comment says the tag holds the raw "p" value. The onClick comments describe the split example and the difference between the claim and scheduled parsing. Each one now describes the RowInfo tag instead.

Nothing outside the adapter changes. The constructor, getCount, getItem and getItemId are untouched. MyMenuActivity builds the adapter with the activity and a JSONArray and calls getCount for paging, and both keep working as they do. The extra keys and their meaning for the started activities stay the same, so those screens need no change. RowInfo is package-visible rather than private only to match ViewHolder's style. Nothing else relies on it.

A test should bind a row whose sn contains one or more ":" and check that clicking claim, scheduled and modify each produces an Intent whose "name" extra equals sn exactly. It should also check that modify's "id" and "sid" extras match the JSON. Another case should use empty sid and sn and confirm that claim and modify start their activities with empty extras rather than throwing. A third should check that the print click still passes the "p" value as "pn" with "type" "pm". Finally, clicking a control whose tag was never set should start nothing and leave jsonItemArray and shoppingCarList untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per order object in a JSONArray, with the shop name, date, total price, print
  * number and a joined list of ordered items. The adapter is also the click listener for each row's
- * modify, claim, scheduled and print controls. getView packs the values each control needs into
- * that control's view tag, joined with ":". onClick tells the controls apart by view id, unpacks
- * the tag into Intent extras and starts the matching activity. The modify path first clears two
+ * modify, claim, scheduled and print controls. getView stores one RowInfo holding the row's ids,
+ * shop name and print number as the view tag of each of those controls, so values containing ":"
+ * or empty values reach the next screen unchanged. onClick tells the controls apart by view id,
+ * copies the RowInfo fields into Intent extras and starts the matching activity. The modify path
+ * first clears two
  * shared fields on the BrinotraApplication instance.
  */
 package com.brinotra.activity.user;
@@ -130,13 +132,13 @@
 
 			mHolder.menuName.setText("已点:" + menuName);
 
-			final String id = jsonObject.getString("id");
-			final String sid = jsonObject.getString("sid");
-			final String name = jsonObject.getString("sn");
-			// Both tags are "sid:name", which onClick later splits into the "id" and "name"
-			// extras.
-			mHolder.claim.setTag(sid + ":" + name);
-			mHolder.scheduled.setTag(sid + ":" + name);
+			// The values every control of this row needs travel together in one RowInfo, so no
+			// value has to be joined into a string and parsed back out again.
+			final RowInfo info = new RowInfo(jsonObject.getString("id"), jsonObject.getString("sid"),
+					jsonObject.getString("sn"), jsonObject.getString("p"));
+			// claim and scheduled both pass the "sid" value as "id" and the "sn" value as "name".
+			mHolder.claim.setTag(info);
+			mHolder.scheduled.setTag(info);
 
 			// Visibility is set in both branches because a reused row may still carry the state of
 			// the row it showed before.
@@ -158,17 +160,16 @@
 				mHolder.scheduled.setVisibility(View.VISIBLE);
 			}
 
-			// The modify tag is "id:sid:name", and onClick reads parts 0 and 1 of split(":") and
-			// part 2 of split(":", -1), in that order.
-			mHolder.modify.setTag(id + ":" + sid + ":" + name);
+			// modify passes the order id as well as the "sid" and "sn" values.
+			mHolder.modify.setTag(info);
 
 			mHolder.modify.setOnClickListener(this);
 			mHolder.claim.setOnClickListener(this);
 			mHolder.scheduled.setOnClickListener(this);
 
-			// The print control's tag holds the raw "p" value, which onClick passes on as the "pn"
-			// extra.
-			mHolder.printMenu.setTag(jsonObject.getString("p"));
+			// The print control's RowInfo carries the raw "p" value, which onClick passes on as the
+			// "pn" extra.
+			mHolder.printMenu.setTag(info);
 			mHolder.printMenu.setOnClickListener(this);
 		}
 		catch (JSONException e)
@@ -191,29 +192,50 @@
 		public TextView printMenu;
 	}
 
+	/**
+	 * Values a row's controls hand on when clicked. getView stores the same instance as the tag of
+	 * the modify, claim, scheduled and print controls, and onClick reads the fields as they are,
+	 * whatever characters they contain.
+	 */
+	static class RowInfo
+	{
+		/** The "id" value of the order object. */
+		final String id;
+		/** The "sid" value of the order object. */
+		final String sid;
+		/** The "sn" value of the order object. */
+		final String name;
+		/** The raw "p" value of the order object. */
+		final String printNumber;
+
+		RowInfo(String id, String sid, String name, String printNumber)
+		{
+			this.id = id;
+			this.sid = sid;
+			this.name = name;
+			this.printNumber = printNumber;
+		}
+	}
+
 	@Override
 	public void onClick(View v)
 	{
-		// Each branch reads back the tag that getView set for that view id. Views with other ids
-		// do nothing.
+		// Each branch reads back the RowInfo that getView set as the tag of that view. Views with
+		// other ids, and views whose tag is not a RowInfo because binding stopped before it was
+		// set, do nothing.
+		if (!(v.getTag() instanceof RowInfo))
+		{
+			return;
+		}
+		RowInfo info = (RowInfo) v.getTag();
+
 		if (v.getId() == R.id.user_menu_claim)
 		{
-			String tag = v.getTag().toString();
-			Intent intent = new Intent(context, CollarNumberActivity.class);
-			// For a tag such as "12:Front", "id" gets "12" and "name" gets "Front".
-			intent.putExtra("id", tag.split(":")[0]);
-			intent.putExtra("name", tag.split(":", -1)[1]);
-			context.startActivity(intent);
+			openShop(CollarNumberActivity.class, info);
 		}
 		else if (v.getId() == R.id.user_menu_scheduled)
 		{
-			String tag = v.getTag().toString();
-			Intent intent = new Intent(context, ScheduledActivity.class);
-			// Everything after the first ":" becomes the name, so any further ":" stays in it. The
-			// claim branch takes only split(":", -1)[1].
-			intent.putExtra("id", tag.substring(0, tag.indexOf(":")));
-			intent.putExtra("name", tag.substring(tag.indexOf(":") + 1, tag.length()));
-			context.startActivity(intent);
+			openShop(ScheduledActivity.class, info);
 		}
 		else if (v.getId() == R.id.user_menu_modify)
 		{
@@ -222,11 +244,10 @@
 			// earlier visit.
 			BrinotraApplication.getInstance().jsonItemArray = null;
 			BrinotraApplication.getInstance().shoppingCarList = null;
-			String tag = v.getTag().toString();
 			Intent intent = new Intent(context, MenuModifyActivity.class);
-			intent.putExtra("id", tag.split(":")[0]);
-			intent.putExtra("sid", tag.split(":")[1]);
-			intent.putExtra("name", tag.split(":", -1)[2]);
+			intent.putExtra("id", info.id);
+			intent.putExtra("sid", info.sid);
+			intent.putExtra("name", info.name);
 			// The "tag" extra is always "s" when this adapter opens the modify screen.
 			intent.putExtra("tag", "s");
 			context.startActivity(intent);
@@ -236,9 +257,21 @@
 			// Starts the qr package's CaptureActivity, passing the print number as "pn" and a
 			// "type" of "pm".
 			Intent intent = new Intent(context, CaptureActivity.class);
-			intent.putExtra("pn", v.getTag().toString());
+			intent.putExtra("pn", info.printNumber);
 			intent.putExtra("type", "pm");
 			context.startActivity(intent);
 		}
 	}
+
+	/**
+	 * Starts target with the row's "sid" value as the "id" extra and the whole "sn" value as the
+	 * "name" extra, including any ":" it contains. Used by both the claim and scheduled controls.
+	 */
+	private void openShop(Class<?> target, RowInfo info)
+	{
+		Intent intent = new Intent(context, target);
+		intent.putExtra("id", info.sid);
+		intent.putExtra("name", info.name);
+		context.startActivity(intent);
+	}
 }
